When the system recreates the edit-profile reminder dialog, for example after a rotation, the callbacks its caller supplied are gone. The dialog still appears, but tapping save closes it and saves nothing, and the user gets no hint of that.

The answer should still arrive after recreation if the parent fragment or activity has opted in to receiving it. If a supplied callback is gone and no such host exists, the dialog should close itself instead of offering a button that does nothing. Existing callers, and buttons that never had a callback, must behave as they do now before any recreation.

The dialog keeps its two callbacks only in the properties `saveCallback` and `cancelCallback`, and the comment above them says they are not in the arguments Bundle. Those properties belong to one instance. When the system recreates the dialog, it builds a new instance in which both properties start as null. `onSaveClick` then calls `dismissAllowingStateLoss()` and evaluates `saveCallback?.invoke()`, which does nothing on null. The user sees a normal confirmation, taps save, and the tap is lost.

The null itself is ambiguous. A caller may legitimately leave out a callback, and then the button is meant to only dismiss. After recreation a null can also mean that a callback existed and was dropped. The present code treats both cases alike, so before I can repair anything I need a way to tell them apart. That is a small piece of information, and unlike a lambda it fits in a Bundle.

I record it in `onSaveInstanceState` as two booleans, one per callback, and read them back at the top of `onCreateDialog`, which already receives `savedInstanceState`. Writing them into the arguments inside `newInstance` looks simpler, but both properties are public and mutable, so a caller can assign one after construction. Looking at the properties at save time covers that route too. The saved value is `hadSaveCallback || saveCallback != null`, so a second recreation does not forget what the first one learned.

For delivery I add a nested interface, `HostListener`, and look for it first on `parentFragment` and then on `activity`. The system recreates these hosts along with the dialog, so they are the natural surviving receivers. Putting the lambdas into the Bundle is no alternative, because they probably capture views or a fragment of the old screen. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check, whereas a host lookup needs only members that every fragment has.

The order of preference matters for compatibility. `saveAction()` returns `saveCallback` whenever it is set, so a first showing runs exactly the lambda the caller passed, and a host that also implements the interface is not told twice. The host is consulted only when `hadSaveCallback` is true and the property is null. A button that never had a callback therefore still only dismisses, even if the host happens to listen. The cancel side follows the same rule.

That leaves the host that does not implement the interface, which is probably every host today. For it the recreated dialog cannot keep its promise, so `onStart` closes it when a callback was dropped and no receiver is found. The user is back on the screen underneath and can trigger the question again, which is better than a save button that quietly discards the answer. I do this after `super.onStart()`, because by then the dialog exists and the saved flags have been read. I use `dismissAllowingStateLoss()` as the buttons do. Closing this way runs neither callback, since the user has not answered.

Take a dialog created with a save callback and no cancel callback, then rotated. Under the present lines the new instance has `saveCallback` equal to null, and a tap on save dismisses and calls nothing. Under the new lines the saved state holds true for save and false for cancel. With a listening activity, `saveAction()` yields its `onWarmReminderSave`, and the tap reaches it, while a tap on cancel only dismisses as before. With an activity that does not listen, `saveLost` is true in `onStart` and the dialog closes before the user can tap. Without rotation both flags are false, so `onStart` never closes the dialog and the lambda runs as it does today.

In the click handlers I resolve the action before requesting dismissal, because the lookup relies on the dialog still being attached to its host. The action itself still runs after the dismissal request, so callers see the same order. A host could also find the recreated dialog and assign fresh callbacks to the public properties. That works as long as it happens before `onStart`; a later assignment comes too late, because the dialog has already been closed. The two comments that describe the callbacks need new wording, since a null no longer always means that the button only dismisses.

A test should pin down four cases. A first showing invokes the supplied lambda once and leaves a listening host alone. A recreated dialog with a listening host reports save and cancel to the matching methods, also after two recreations. A recreated dialog whose host does not listen is dismissed at start. A dialog that never had callbacks survives recreation, stays open, and only dismisses on either button.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with save and cancel buttons. Each button dismisses the
  * dialog and then runs its optional callback. Callers build the dialog through newInstance, which
  * stores the callbacks on the instance, and initView wires the two buttons once the binding
- * exists.
+ * exists. A dialog recreated by the system has lost its callbacks, so it answers to its host
+ * instead, or closes itself when the host does not listen.
  */
 package io.welvonix.music.user.profile.widget
 
@@ -20,13 +21,29 @@
     BaseDataBindingDialog<DialogEditInfoWarmReminderBinding>() {
 
     /**
-     * Both callbacks live only in these properties, not in the empty arguments Bundle. Either may
-     * be null, and then its button only dismisses.
+     * Both callbacks live only in these properties, not in the empty arguments Bundle, so they do
+     * not survive recreation. The button of a callback that was never set only dismisses.
      */
     var saveCallback : (()-> Unit) ?= null
     var cancelCallback : (()-> Unit) ?= null
 
+    // True when the dialog held the callback before the system recreated it.
+    private var hadSaveCallback = false
+    private var hadCancelCallback = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * It is called only for a callback that was set before the recreation and is missing now.
+     */
+    interface HostListener {
+        fun onWarmReminderSave()
+        fun onWarmReminderCancel()
+    }
+
     companion object {
+        private const val KEY_HAD_SAVE_CALLBACK = "had_save_callback"
+        private const val KEY_HAD_CANCEL_CALLBACK = "had_cancel_callback"
+
         fun newInstance(
             saveCallback : (()-> Unit) ?= null,
             cancelCallback : (()-> Unit) ?= null
@@ -50,6 +67,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            hadSaveCallback = it.getBoolean(KEY_HAD_SAVE_CALLBACK)
+            hadCancelCallback = it.getBoolean(KEY_HAD_CANCEL_CALLBACK)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Centers the window and dims what lies behind it to 0.3. The attributes are assigned back
         // so the window applies the changed dim amount.
@@ -62,6 +83,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_SAVE_CALLBACK, hadSaveCallback || saveCallback != null)
+        outState.putBoolean(KEY_HAD_CANCEL_CALLBACK, hadCancelCallback || cancelCallback != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Closes a recreated dialog whose answer could no longer reach anyone.
+        val saveLost = hadSaveCallback && saveAction() == null
+        val cancelLost = hadCancelCallback && cancelAction() == null
+        if (saveLost || cancelLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_edit_info_warm_reminder
     }
@@ -70,16 +107,28 @@
         return 0.72f
     }
 
+    private fun hostListener(): HostListener? =
+        parentFragment as? HostListener ?: activity as? HostListener
+
+    private fun saveAction(): (() -> Unit)? =
+        saveCallback ?: hostListener()?.takeIf { hadSaveCallback }?.let { it::onWarmReminderSave }
+
+    private fun cancelAction(): (() -> Unit)? =
+        cancelCallback ?: hostListener()?.takeIf { hadCancelCallback }?.let { it::onWarmReminderCancel }
+
     private fun onSaveClick(v: View) {
+        // The action is looked up while the dialog is still attached to its host.
+        val action = saveAction()
         // Dismissal is requested before the callback runs. The state-loss variant does not throw
         // if the host has already saved its state.
         dismissAllowingStateLoss()
-        saveCallback?.invoke()
+        action?.invoke()
     }
 
 
     private fun onCancelClick(v: View) {
+        val action = cancelAction()
         dismissAllowingStateLoss()
-        cancelCallback?.invoke()
+        action?.invoke()
     }
 }
